When this lock screen is already open and receives a new intent, it is supposed to restart with the new launch type, but it does not. It keeps reading the intent it was created with, so the launch type and the back-to-home flag in the new intent are ignored. Even where the type does change, an earlier unlock's fingerprint dialog can survive into the new flow, a subtitle hidden by the unlock layout stays hidden, and a version check still in progress can end up with a second one beside it. A re-delivered intent should behave exactly like a fresh launch.

The activity has one entry point for all of its state, `init`, and calls it from both `onCreate` and `onNewIntent`. The comment in `onNewIntent` says that a new intent restarts the whole flow and that the launch type is read again. `init` reads it with `getIntent().getSerializableExtra(EXTRA_LAUNCH_TYPE)`. `onNewIntent` never passes the intent it receives to `setIntent`, though, and on Android `getIntent()` keeps returning the original intent until `setIntent` is called. So the second `init` reads the old launch type again, and the promise in that comment is not kept.

The launch type is not the only value read from the intent. `onBackPressed` and the cancel listener of the unlock lockout dialog read `getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true)`. These also see the old intent, so a caller that re-delivers the screen with a different back-to-home choice is ignored there as well. One `setIntent(intent)` before `init()` fixes all of these readers at once. I prefer that to handing the new intent into `init` as a parameter, because the other readers go through `getIntent()` too and would still be wrong.

Once the type really does change, `init` still carries state from the previous flow. The clearest example is the fingerprint dialog. `init` creates it only when the launch type is UNLOCK, fingerprint use is on and a fingerprint is enrolled, and it never sets it back to null. Its field comment says it stays null otherwise, but that holds only for the first `init`. If the first intent was an unlock with fingerprint and a later one is a settings or change-password launch, the old `fingerprintDialog` is still there. `onResume` checks only for non-null and starts listening again. A successful touch then runs the callback from `prepareFingerprintDialog`, which sets the password as confirmed, returns RESULT_OK and finishes, and the settings or change-password flow never runs.

The fix is to set the field to null in `init`, before the UNLOCK check that may create a new dialog. I do not call `stopListening` on the old one at that point. The platform always pauses an activity before it delivers `onNewIntent`, so `onPause` has already stopped it. In the `onCreate` path the field is null anyway. Setting it to null makes the field comment true again, and I extend that comment to say that every `init` drops the previous dialog.

The second leftover is the subtitle's visibility. In the FIRST stage the UNLOCK branch of `setLayout` sets `vSubTitle` to GONE, and CHANGE_PASSWORD does the same until the current password matches. The SETTING_START / SETTING_CONFIG branch only sets the text, never the visibility. On a fresh launch that works because the layout's default is visible. After an unlock intent, however, the view is already GONE, and a SETTING_CONFIG intent delivered to the same instance leaves it hidden. The user then sees the title without the subtitle that explains what to enter. Setting it to VISIBLE in that branch makes FIRST independent of whatever stage came before. Every other branch that writes subtitle text either sets visibility itself or runs only after CONFIRM has already made the view visible, so this one branch is enough.

The third leftover is the version check. `init` calls `checkForceUpdate` every time, and that adds a new subscription to `disposables` without touching the one from the previous `init`. If a new intent arrives while the first check is still running, both callbacks can fire, and each can open the forced update dialog. That dialog's dismiss listener finishes all activities, so two stacked copies are confusing at best. Calling `disposables.clear()` just before the new `add` cancels the pending check. A `CompositeDisposable` stays usable after `clear`, unlike after `dispose`, so the following `add` still works and `onDestroy` can still clear it. Only the version check goes into this container, so clearing it touches nothing else. I update the comment on the `checkForceUpdate` call to say that a pending check is cancelled.

I looked at the other per-flow fields and left them alone. `type`, `pwdIncorrectCount`, `isConfirmed` and `isBtnEnabled` are already reset in `init`. `mPrevPwd` is stale after a new intent, but it is read only in CONFIRM, and CONFIRM can only be reached from FIRST or INCORRECT, which overwrite it first. Resetting it would fix nothing. The confirmed flag in preferences is already cleared by `init` as well.

Here is one worked example. An instance is open for unlock with fingerprint enabled, and an intent with LAUNCH_SETTING_CONFIG arrives. Today `launchType` is still LAUNCH_UNLOCK, the title still asks for the lock password with no subtitle, and a new fingerprint dialog is created and started on resume. The settings request is silently lost. With the fix, `launchType` is LAUNCH_SETTING_CONFIG, `fingerprintDialog` is null because the UNLOCK branch does not run, the title is the set-password title, and the subtitle is visible with its set-password text.

A second example shows why the null reset is needed on top of `setIntent`. Suppose the new intent carries LAUNCH_CHANGE_PASSWORD and only `setIntent` were added. The type and title would switch correctly, but the old fingerprint dialog would still start on resume. A touch would close the screen with RESULT_OK before the user has even entered the current password. With the null reset, the only way forward is to type the current password, and wrong attempts are counted as before.

Intents of the same type still work. An unlock intent delivered to an unlock instance drops the old dialog and, if fingerprint is still enrolled, creates a new one that `onResume` starts. The net behaviour for that case is unchanged. If the user has removed every fingerprint in the meantime, the existing branch turns the preference off, and now no stale dialog keeps listening.

Callers see no API change. `AppSettingActivity`, `AppLockSettingActivity` and `SplashFragment` pass `LaunchType` values under the `"LaunchType"` key, and that still works. The fix matters only when one of those launches reaches an existing instance, which probably depends on launch mode or intent flags declared elsewhere and should be checked in the manifest. The first launch of an instance behaves as before, apart from the subtitle now always being visible in FIRST for the setting types. That view was visible in those cases anyway.

Some things stay as they are. A lockout dialog that was already showing when the new intent arrived is not closed here. If the user taps re-enter in it, it resets the counter and redraws FIRST for the new flow, so nothing breaks, and closing it would need a handle that the dialog builder may not return. The deliberate repeat of the version check on every `init` also stays; only overlapping checks are prevented.

A Robolectric test should cover several cases. Start the activity with LAUNCH_UNLOCK and a fingerprint enrolled, deliver a new intent with LAUNCH_SETTING_CONFIG, and check that the title text is the set-password title, that the subtitle is VISIBLE, and that a simulated fingerprint success does not finish the activity. Start with EXTRA_BACK_TO_HOME true, re-deliver with it false, and check that back finishes the activity instead of opening the home screen. Deliver two intents in quick succession with a stubbed version check that never completes, and check that the first subscription is disposed once the second starts.

@@ -165,8 +165,9 @@
 
     private FingerprintManagerCompat fingerprintManager;
     /**
-     * Created only for UNLOCK launches with fingerprint on and enrolled. Otherwise it stays null,
-     * which onResume and onPause check for.
+     * Created only for UNLOCK launches with fingerprint on and enrolled. Otherwise it is null,
+     * which onResume and onPause check for. Every init drops the previous one first, so a dialog
+     * made for an earlier UNLOCK intent never outlives a switch to another launch type.
      */
     private FingerprintDialog fingerprintDialog;
 
@@ -203,8 +204,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent restarts the whole flow: the launch type is read again and all entry state
-        // is cleared.
+        // getIntent() keeps returning the intent the activity was created with unless it is
+        // replaced here. Without this, init would read the old launch type again, and
+        // onBackPressed and the lockout dialog would read the old EXTRA_BACK_TO_HOME.
+        setIntent(intent);
+
+        // A new intent restarts the whole flow: the launch type is read again from the new intent
+        // and all entry state is cleared.
         init();
     }
 
@@ -262,6 +268,12 @@
         setLayout();
         passwordHelper.reset();
 
+        // A fingerprint dialog left from an earlier UNLOCK intent must not survive into a new
+        // flow, otherwise onResume would start it again and a fingerprint would finish a setting
+        // or change-password screen with RESULT_OK. The activity is always paused before
+        // onNewIntent, so onPause has already stopped its listening.
+        fingerprintDialog = null;
+
         fingerprintManager = FingerprintManagerCompat.from(this);
 
         // Fingerprint unlock is offered only here. If the preference is on but no fingerprint is
@@ -274,7 +286,8 @@
             }
         }
 
-        // This runs on every init, so each new intent repeats the version check.
+        // This runs on every init, so each new intent repeats the version check. A check still
+        // pending from the previous init is cancelled inside, so at most one prompt appears.
         checkForceUpdate();
     }
 
@@ -335,6 +348,9 @@
                     case LAUNCH_SETTING_START:
                     case LAUNCH_SETTING_CONFIG:
                         vTitle.setText(getString(R.string.insert_password_title));
+                        // An earlier UNLOCK or unverified CHANGE_PASSWORD flow on this instance may
+                        // have hidden the subtitle, so it is shown explicitly here.
+                        vSubTitle.setVisibility(View.VISIBLE);
                         vSubTitle.setText(getString(R.string.insert_password_sub_title));
                         break;
                     case LAUNCH_CHANGE_PASSWORD:
@@ -708,6 +724,10 @@
             return;
         }
 
+        // Drops a check still running from an earlier init. Otherwise a new intent arriving before
+        // it completes adds a second subscription, and both could show the forced update prompt.
+        disposables.clear();
+
         disposables.add(checkCurrentAppVersion.execute(Unit.INSTANCE)
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
                 .subscribe(appInfo -> {
